When a subscription change on the newspapers screen fails, the error dialog shows the same text whatever went wrong. A timeout, an unreachable server and an unexpected failure inside the app look alike, so a user who contacts support cannot say which one they hit.

The dialog message should end with a short, fixed code in parentheses that identifies the kind of failure: server not reached, timed out, other network trouble, or anything else. The code must read the same in every language. The existing text, the title, and the Retry and Cancel buttons stay as they are.

The handler builds its dialog from string resources, and the message is always R.string.error_contacting_server. The Throwable that caused the failure plays no part in that text. By the header's account the error is logged, but a log on somebody's phone helps nobody who is answering a support question. So the information exists at the moment the dialog is built and is lost on the way to the person who needs it.

I want the message to carry a small code derived from the throwable. The obvious alternative is a separate translated sentence per cause, which is friendlier, but it needs new resources in every language and wording that somebody has to agree on. A code is language-neutral and can simply follow the existing sentence. Appending throwable.getMessage() is also tempting. I reject it because such messages are untranslated, vary between platform versions, can be null, and may expose internal details to the user. The exception's class name has a similar problem, since it says little to a reader and is not something I would promise to keep stable.

Four codes are enough. SUB-1 means the server was not reached, which covers UnknownHostException, ConnectException and NoRouteToHostException. SUB-2 is a timeout, either SocketTimeoutException from the socket or TimeoutException from java.util.concurrent, which a timeout in the reactive chain would probably deliver. SUB-3 is any other IOException. SUB-0 is everything else, for instance a RuntimeException raised while handling the answer. The constants get a comment saying that their values must not be reused for another meaning, because people will quote them long after a release.

The classification cannot look only at the outermost throwable, since network errors are often wrapped. I walk the causes from the outside in. A specific match returns at once, while a plain IOException only records SUB-3 and lets the search go on, because a more telling cause may sit beneath it. Returning SUB-3 on the first IOException would be simpler, but it would hide an UnknownHostException inside a general I/O wrapper. A cause chain can in principle loop, so the walk stops after ten throwables and keeps the best answer found so far.

Two inputs show the difference. With new SocketTimeoutException(), the present line yields just the server text; the new one yields that text followed by a space and (SUB-2). With new RuntimeException(new IOException(new UnknownHostException())), the present line again yields the bare text. The new walk passes the RuntimeException with SUB-0 still held, records SUB-3 at the IOException, then returns SUB-1 at the innermost cause, so the message ends in (SUB-1).

One borderline case is a plain InterruptedIOException. Some HTTP clients use it for an overall call timeout, but it also signals an interrupted thread. I leave it under SUB-3 rather than claim a timeout that may not have happened; SocketTimeoutException is a subclass and is still recognised by its own check. A null throwable never enters the loop and gives SUB-0, so the classification adds no new way to fail.

Little else has to move. PublicationsViewModel creates the handler with itself, the publication, the earlier selection state and the retry flag, and that constructor call needs no change. The title, both labels, both actions and the way the event is set on dialogEvent stay as they are. The header comment describes the dialog, so it should mention the code too. Anything that compares the dialog message with the bare resource text would now differ; that is probably only a test, if such a one exists, and it is worth checking.

A test should feed one throwable of each kind to accept and check the ending of the posted message, including the wrapped case above and a bare IOException, which must give SUB-3. It should also pin a RuntimeException without a cause to SUB-0, and a chain whose causes form a loop, where accept has to finish. Finally it should confirm that the original server text still comes first.

@@ -2,7 +2,8 @@
  * Error handler for the request sent by PublicationsViewModel.toggleSubscription. If the view
  * model is still live, it logs the error, restores the selection to its state before the toggle,
  * refreshes the edit state and posts a dialog. The dialog offers Retry, which repeats the toggle,
- * and Cancel.
+ * and Cancel. Its message ends with a short code for the kind of failure, which a user can quote
+ * to support.
  */
 package app.catalog.newspapers;
 
@@ -13,7 +14,24 @@
 import app.core.ErrorAction;
 import app.core.ErrorEvent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public final class SubscribeErrorConsumer implements io.reactivex.functions.Consumer {
+    // Codes shown to the user. Users quote them to support, so never give one a new meaning.
+    private static final String CODE_OTHER = "SUB-0";
+    private static final String CODE_UNREACHABLE = "SUB-1";
+    private static final String CODE_TIMEOUT = "SUB-2";
+    private static final String CODE_NETWORK = "SUB-3";
+    /**
+     * How many throwables of a cause chain are examined, in case the chain loops.
+     */
+    private static final int MAX_CAUSES = 10;
+
     public final PublicationsViewModel owner;
     public final Publication newspaper;
     /**
@@ -58,7 +76,9 @@
             // new request.
             RetryRunnable retryRunnable = new RetryRunnable(owner, retry, newspaper);
             String title = owner.resourcesManager.getStringResource(R.string.error_dialog_title);
-            String message = owner.resourcesManager.getStringResource(R.string.error_contacting_server);
+            // The text is the same for every failure, so the code after it tells them apart.
+            String message = owner.resourcesManager.getStringResource(R.string.error_contacting_server)
+                    + " (" + failureCode(throwable) + ")";
             String retryLabel = owner.resourcesManager.getStringResource(R.string.btn_retry);
             String cancelLabel = owner.resourcesManager.getStringResource(R.string.btn_cancel);
             ErrorAction retryAction = new ErrorAction(retryLabel, retryRunnable);
@@ -69,4 +89,27 @@
             owner.dialogEvent.setValue(event);
         }
     }
+
+    /**
+     * Returns the code for the most specific failure found in the throwable and its causes.
+     */
+    private static String failureCode(Throwable throwable) {
+        String code = CODE_OTHER;
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return CODE_UNREACHABLE;
+            }
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                // Keep looking, a cause further down may be more specific.
+                code = CODE_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return code;
+    }
 }
